People often copy a contact from a mail header, so the email field of the contact form ends up holding text like Front Desk <desk@office>. Saving then sends that whole string as the email, and the name stays blank if nobody typed one.

When the email field holds exactly one entry of that shape, the save should use only the address as the email and take the name from the entry if the name field is blank. A typed name must win. The form fields should show what was saved. Anything else must be saved as it is today.

Today invoke reads the two field values, casts them to String, trims them and puts them straight into the BodyPairTarget together with the groups. Trimming is the only treatment the text gets. The form therefore treats the email field as a bare address, while the commonest thing on a clipboard next to an address is the mail header form, with a display name in front and the address in angle brackets.

With a blank name field and "Front Desk <desk@office>" in the email field, the present lines build a body with an empty name and the full 24-character string as the email. Whatever receives the request probably either rejects that or stores an unusable address. Under the new lines the '<' is found at index 11, the part before it becomes "Front Desk", and the part between the brackets becomes "desk@office". If the name field holds "Reception", the name stays "Reception" and only the email is reduced, because something a person typed on purpose should not be overruled by something that came along with a paste.

The split belongs here, at the point where the body is built, because both the update and the create request use the same body object. One treatment before the branch covers both, and neither saveContact call has to change. Splitting while the user types would be the other option, but it would rewrite text under the cursor, and it would belong to the form rather than to the save action.

The less obvious part is the field states. Both ContactCallback instances receive nameField and emailField, not the strings that went into the body. The callback probably reads or resets them once the request succeeds, and if it reads them, a body with the bare address and a field with the pasted text would disagree about what was saved. I therefore write the split values back into the states before the callbacks are created. MutableState already offers setValue, and the class holds both fields under that type, so nothing new has to be passed in. It also lets the user see what was sent. What the callback does with the states still has to be checked, but with consistent values either use is sound.

The write-back happens only when an entry is actually recognised, and nameField is written only if its trimmed value is empty. An ordinary save of " desk@office " still sends "desk@office" and leaves the field with its spaces, exactly as now. A caller who passes these states will notice one difference: after invoke on a pasted entry, the email state holds the bare address, and a blank name state holds the display name.

Recognition has to be strict, because a wrong split throws text away. The only '>' must be the last character, there must be a single '<', and the first '@' must come after it. The last rule matters for lists: "a@office, Front Desk <desk@office>" has an '@' before the bracket, and taking the bracketed part would silently drop the first address. Two bracketed entries fail as well, since the first '>' is not at the end. All of these go into the body trimmed and otherwise untouched, as they do today. The price is that an entry whose display name is itself an address is not split either, and I prefer that to guessing.

The missing-character cases fall out of the index comparisons. Without an '@' the search gives -1, which is below any real bracket position, so "Front Desk <desk>" is left alone. Without a '<' the position is already -1 and is returned as such. An empty email field gives -1 on both sides of the first comparison, passes it, and then also ends at -1 because there is no bracket. A bare "<desk@office>" is recognised at index 0: the email becomes "desk@office" and a blank name becomes the empty string, which is what the body would carry anyway.

Mail programs put quotes around display names that contain commas, so "Desk, Front" in quotes should arrive without them. I strip one surrounding pair and trim again, and I leave backslash escapes inside the quotes alone, since full header parsing is more than this form needs. If the form blocks saving while the name is blank, that check probably runs before this action, and it would have to be looked at for the name part to be useful there.

A test should pin the name and email in the body and the values of both states afterwards: once for the blank name, once for the typed name, once for a quoted name, and once each for a plain address, a list and an entry without '@', where nothing but the trimming may happen. Running the first of these with and without an existing contact would show that update and create behave alike. The class comment, the notes on the two fields and the remark about what the callbacks receive all need to mention the split, as they would otherwise describe only the trimming.

@@ -1,6 +1,7 @@
 /*
- * Saves a contact form as an action. It trims the current name and email field values, pairs them
- * with the chosen groups and hands everything to ContactListEntry.saveContact. Whether an existing
+ * Saves a contact form as an action. It trims the current name and email field values, splits a
+ * pasted "Name <address>" entry into its two parts, pairs the result with the chosen groups and
+ * hands everything to ContactListEntry.saveContact. Whether an existing
  * contact is present decides between an update request and a create request, each with its own
  * callback. The scope, states, view model, next action and transform are only passed through.
  */
@@ -20,7 +21,13 @@
      * When null, run creates a new contact in folderId instead of updating this one.
      */
     public final ContactCard existingContact;
+    /**
+     * When blank, invoke fills it from a {@code Name <address>} entry in the email field.
+     */
     public final MutableState nameField;
+    /**
+     * When it holds a single {@code Name <address>} entry, invoke reduces it to the address.
+     */
     public final MutableState emailField;
     public final CoroutineScope scope;
     public final MutableState accountState;
@@ -62,7 +69,20 @@
         ArrayList groups = this.groups;
         // Both field values are cast to String and trimmed before going into the body, so the body
         // only ever holds trimmed name and email text.
-        final BodyPairTarget body = new BodyPairTarget(StringsKt.trim((String) nameField.getValue()).toString(), StringsKt.trim((String) emailField.getValue()).toString(), groups);
+        String name = StringsKt.trim((String) nameField.getValue()).toString();
+        String email = StringsKt.trim((String) emailField.getValue()).toString();
+        final int open = addressStart(email);
+        if (open >= 0) {
+            // The fields are updated too, so the form and the callbacks see what is being saved.
+            // A name that was typed in wins over the pasted one.
+            if (name.isEmpty()) {
+                name = displayName(email.substring(0, open));
+                this.nameField.setValue(name);
+            }
+            email = StringsKt.trim(email.substring(open + 1, email.length() - 1)).toString();
+            this.emailField.setValue(email);
+        }
+        final BodyPairTarget body = new BodyPairTarget(name, email, groups);
         final ContactCard contact = this.existingContact;
         final CoroutineScope scope = this.scope;
         final MutableState accountState = this.accountState;
@@ -75,7 +95,8 @@
         if (contact != null) {
             // The update callback gets the existing contact with a last argument of 0. The create
             // callback below gets the folder id with 1 instead. Both also receive the groups and
-            // the two field states.
+            // the two field states, which already hold the separate name and address if a pasted
+            // entry was split above.
             ContactListEntry.saveContact(scope, accountState, syncState, errorHandler, progressState, nextAction, composer, accountId, "carddav.updateContact", new ContactCallback(contact, groups, nameField, emailField, 0), body);
         } else {
             ContactCallback callback = new ContactCallback(this.folderId, groups, nameField, emailField, 1);
@@ -84,4 +105,31 @@
         // Returns the unit value whichever path was taken.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the '<' if the trimmed text is a single {@code Name <address>} entry,
+     * otherwise -1. Text with several addresses is not split, since that would drop some of them.
+     */
+    private static int addressStart(String email) {
+        if (email.indexOf('>') != email.length() - 1) {
+            return -1;
+        }
+        int open = email.indexOf('<');
+        // The first '@' has to follow the bracket; a missing '@' gives -1 and fails here as well.
+        if (open != email.lastIndexOf('<') || email.indexOf('@') < open) {
+            return -1;
+        }
+        return open;
+    }
+
+    /**
+     * Trims the name part of a pasted entry and removes one pair of surrounding double quotes.
+     */
+    private static String displayName(String text) {
+        String name = StringsKt.trim(text).toString();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = StringsKt.trim(name.substring(1, name.length() - 1)).toString();
+        }
+        return name;
+    }
 }
